Deleting entity types from the manager table leaves no diagnostic record, so when a type goes missing or a deletion stops halfway nobody can tell what was chosen. Log the number of specs and each type confirmed deletion acts on, and record declined deletions more quietly.

Once the confirmation dialog returns, the handler compares the result with YES_OPTION and, on a match, loops over the selected specs and calls registry().remove with each type name. Nothing is written down on either path. Removal goes by type name and affects every spec registered under that name, so the consequences can be wider than the row the user clicked, and afterwards there is no way to tell a deliberate deletion from some other cause of a missing type.

I use java.util.logging, which is in the standard library and is the usual channel on the NetBeans platform, with one static logger named after EntityManagerForm. A confirmed deletion changes the user's data, so it goes out at INFO: first the number of selected specs, then one record per spec with its type name and display name. The type name matters most because it is the key given to remove; the display name ties it to what the user saw. A declined deletion changes nothing, so FINE is enough.

The per-spec record comes before the remove call, not after it. If remove throws on the second of three specs, the log then ends with the one that failed, and the leading count shows that one was never reached. The wording is "Removing" because the record states what is being attempted, not that it succeeded. I leave exceptions alone: catching them here would alter how failures surface.

Take a spec with type name demo.Person and display name Person. Today, answering Yes removes it silently; afterwards the log holds "Deleting 1 selected entity specs" and "Removing entity type demo.Person (Person)", and the same remove call follows. Answering No or Cancel with three rows selected still removes nothing, but leaves "Deletion of 3 selected entity specs declined" at FINE. A test with a handler attached to the logger should pin down the order of the records, their levels, and that a declined dialog yields no INFO record.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -45,6 +47,8 @@
 
 public class EntityManagerForm extends JPanel
 {
+    private static final Logger LOG = Logger.getLogger(EntityManagerForm.class.getName());
+
     /**
      * May be null, in which case registry() looks up the default registry again on each call. The
      * table model, though, keeps the registry that registry() returned when the form was built.
@@ -119,15 +123,25 @@
 
                         if(result == NotifyDescriptor.YES_OPTION)
                         {
+                            LOG.log(Level.INFO, "Deleting {0} selected entity specs", entities.size());
                             // Each removal fires a registry event, and the model listener rebuilds
                             // its rows each time, so the table updates without an explicit
                             // refresh.
                             for (ElneroEntitySpec entity : entities)
                             {
+                                // Logged before the removal, so that if it fails the last record
+                                // names the type that caused it.
+                                LOG.log(Level.INFO, "Removing entity type {0} ({1})",
+                                        new Object[] { entity.getTypeName(), entity.getDisplayName() });
                                 // Removal goes by type name, so every spec registered under that
                                 // name is affected, not just the object shown in the row.
                                 registry().remove(entity.getTypeName());
                             }
+                        }
+                        else
+                        {
+                            LOG.log(Level.FINE, "Deletion of {0} selected entity specs declined",
+                                    entities.size());
                         }
 
                     }
